There is no way to ask whether a CarMemory would be stored as empty, short of encoding it or repeating the comparisons in write elsewhere. Offer a plain yes or no answer, so callers can skip saving an untouched memory. What write produces must stay the same.

Today the knowledge of what counts as nothing to store sits only inside write. An element goes out when e returns true or when its value differs from a constant: EmptyList2.X for the lists, EmptyMap.X for the maps, DefaultQualifier.X for off. Code that wants to know beforehand whether anything would go out has to run an encoder or copy those constants, and a copy kept elsewhere can easily drift.

I put the question next to write, as a method called storesNothing that takes a CarMemory and returns a boolean. It makes the comparisons with ObjectsUtil.areEqual and joins them with &&. Comparing the whole object with a freshly built CarMemory would be shorter, but it would rest on that class's constructor defaults and equality, which I would have to check first. Having write call the new method is no help either, because write needs a decision per element, not one for the whole object. The price is a second list of comparisons, so the comment above the conditions in write should say that the two belong together.

Take a memory whose lists and maps are empty, whose introSeen is false and whose off equals DefaultQualifier.X. With e returning false, write skips cars and off, and storesNothing gives true. If only cars holds an entry, its comparison fails, write emits element 0, and storesNothing gives false. introSeen is a plain boolean, so I count true as content: a memory with nothing else set but that flag must still give false.

The answer holds only for an encoder whose e returns false; one that returns true gets every element regardless, and the method's comment has to say so. A null argument fails with a NullPointerException on the first field access, which I leave alone. A test should pin the all-empty case as true, then change each of the seven fields on its own and expect false every time, so that a forgotten element shows up.

@@ -127,7 +127,8 @@
         LazyProvider2[] serializers = CarMemory.serializers;
         // Each element below is written when e returns true or when its value differs from the
         // constant it is compared with: EmptyList2.X for the lists, EmptyMap.X for the maps and
-        // DefaultQualifier.X for off.
+        // DefaultQualifier.X for off. storesNothing makes the same comparisons without an encoder,
+        // so an element or constant that changes here has to change there too.
         if (compositeEncoder.e(serialDescriptor) || !ObjectsUtil.areEqual(carMemory.cars, EmptyList2.X)) {
             compositeEncoder.n(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), carMemory.cars);
         }
@@ -155,4 +156,17 @@
         }
         compositeEncoder.a(serialDescriptor);
     }
+
+    // Returns true when write would emit no element for carMemory, so that a caller can skip
+    // storing it. This holds for an encoder whose e check returns false. When e returns true,
+    // write emits every element whatever its value.
+    public final boolean storesNothing(CarMemory carMemory) {
+        return ObjectsUtil.areEqual(carMemory.cars, EmptyList2.X)
+                && ObjectsUtil.areEqual(carMemory.notCars, EmptyList2.X)
+                && ObjectsUtil.areEqual(carMemory.sounds, EmptyMap.X)
+                && !carMemory.introSeen
+                && ObjectsUtil.areEqual(carMemory.dismissCounts, EmptyMap.X)
+                && ObjectsUtil.areEqual(carMemory.undoCounts, EmptyMap.X)
+                && ObjectsUtil.areEqual(carMemory.off, DefaultQualifier.X);
+    }
 }
